The series package can step to the previous or next episode, but nothing reports which season a given episode belongs to. Screens that show the current episode need its season, for example to display its title or index, without repeating the season walk themselves.

Today each Season keeps its loaded episodes in episodeList. Once loading finishes, updateSeriesInfo fills that list and sorts it by episodeIndex. The package itself only offers episodeBefore and episodeAfter. Both walk seasonList and each season's episodeList, and they match episodes by id. They answer "which episode is next", but not "which season is this episode in". A caller that wants the season of the playing episode has to repeat the same nested loop. I know SeriesRequest already walks series.seasonList itself, so this kind of walk is probably being duplicated.

I want to add two small pieces. Season gets a lookup that returns its loaded episode with a given id, or null. SeriesPackage gets a method that returns the first season whose lookup finds the input episode's id, or null. Matching by id is the same rule episodeBefore and episodeAfter use, so the three methods agree on what "the same episode" means. I could have made the package method return the season's index or title directly. Returning the Season object is more useful, because callers can read id, index and title from it and can also reach its episodeList. The per-season lookup is worth exposing on its own, since a caller holding one season may want it too.

The edge cases follow from the episode lists. Before loadEpisodesRequest has started, every episodeList is empty, so the new package method returns null. That matches how episodeBefore and episodeAfter find nothing before loading. Under the V2 path each season's list holds whatever its own request returned. Under the combined path each season keeps only the ids listed for it. Either way, an episode should sit in exactly one season, and the first match in seasonList order wins. Nothing existing changes: seasonList, updateSeriesInfo and the neighbour methods keep their behaviour.

As an example, season 1 holds episodes with ids 5 and 6 and season 2 holds id 9. Today, asking for the season of episode 9 has no answer short of a hand-written loop. With the new method it returns season 2, and an episode with id 42 returns null. A test should cover a match in a later season, an unknown id, and the not-yet-loaded case.

@@ -60,6 +60,23 @@
         String create_time;
         String epg_last_sync_time;
 
+        /**
+         * Returns the loaded episode of this season with the given id, or null when none matches.
+         */
+        @Nullable
+        public SeriesEpisode findEpisode(int episodeID) {
+
+            for (SeriesEpisode episode : this.episodeList) {
+
+                if (episode.id == episodeID) {
+
+                    return episode;
+                }
+            }
+
+            return null;
+        }
+
         Season(JSON json) throws Exception {
             
             this.id = json.getInt("id");
@@ -261,6 +278,24 @@
     }
     
     /**
+     * Returns the season whose loaded episodes contain the given one, matched by id, or null when
+     * no season holds it, as before loading has filled the lists.
+     */
+    @Nullable
+    public Season seasonOf(@NonNull SeriesEpisode inputEpisode) {
+
+        for (Season season : this.seasonList) {
+
+            if (season.findEpisode(inputEpisode.id) != null) {
+
+                return season;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the episode just before the given one, matched by id, even across a season boundary.
      * The first episode overall, or an episode not found, yields null. For example, with season 1
      * holding [a, b] and season 2 holding [c], the episode before c is b.
